A flow can report how long its blocks span in total, but not where that span begins or ends. Its duration is worked out from the earliest block start and the latest block end, and then those two values are thrown away. Anything that needs to line up playback time with a flow's blocks, or tell whether a time lies before or after all of them, has to walk the block list again itself. The flow should expose its own earliest start time and latest end time. A null or empty block list should give 0 for both, as the duration already does.

getTotalDuration walks the block list once. It seeds two locals, fs and fe, from the first block, lowers fs to any smaller start and raises fe to any larger end, then returns fe - fs. For a null or empty list it returns 0. The two extremes it computes are exactly what a caller would want for placing the flow on a timeline. Because they are locals, only their difference ever leaves the method. The player code asks for the total duration and separately asks for the block at an elapsed time. When getBlockAtTime returns null there is nothing that says whether the time fell before the first block, after the last, or in a gap.

I want two new public accessors on the flow, getStartTime and getEndTime. The first returns the minimum block start time and the second the maximum block end time. Both return 0 when blocks is null or empty, which matches what getTotalDuration does. With that rule, getEndTime() - getStartTime() equals getTotalDuration() in every case.

One option is to rewrite getTotalDuration as a one-line subtraction of the two new methods. That would remove its first-flag loop, but it would rework a long method that has a worked example in its comments and that the player already relies on. I keep the change focused on the new capability. getTotalDuration stays as it is, and I update its leading comment to state the equivalence so a reader knows the numbers agree. A test should pin that equality down.

For the new methods I drop the integer first flag. I seed from blocks.get(0) and compare against every block, including the first again, which is harmless. I read the blocks field directly, the way getBlockAtTime does, rather than going through getBlocks(). Each method loops on its own rather than sharing a helper that returns a pair, because Java has no light way to return two ints and the loops are short. I place the methods right after getBlocks and setBlocks, next to the other block accessors.

Here are some examples with their values. Blocks [10,20] and [5,12] currently give only a duration of 15. With the new methods the same flow also reports getStartTime 5 and getEndTime 20, and the duration stays 15. Blocks [0,5] and [10,15] give start 0, end 15 and duration 15, so a time of 7 sits inside the span even though getBlockAtTime(7) is null. A time of 16 is past getEndTime. A single block [3,9] gives start 3 and end 9. An empty list gives 0 and 0.

On edge cases, the list is not sorted, so the minimum start and maximum end can come from different blocks. The comparisons are strict, so equal values keep the earlier seed, which makes no difference to the result. A block whose end is less than its start is not rejected by getTotalDuration, and the new methods do not reject it either. They just report the extremes. Neither method mutates anything or caches a value. The block list can be replaced through setBlocks, for instance when a flow is rebuilt from the database, so recomputing on each call avoids stale results. That is unlike iconPoint, which is cached from iconxy even though setIconxy can still replace that string.

The class header comment currently says that getBlockAtTime and getTotalDuration both scan the block list. I extend it to name the two new accessors, so it stays accurate about which methods walk the blocks. Nothing else in the class changes. The names collide with nothing: the flow has no getStartTime or getEndTime today. Block has methods with those names, but they live on a different type and there is no ambiguity.

Tests should cover the unsorted case above, where start 5 comes from the second block and end 20 from the first. They should also cover a null list and an empty list, both giving 0 and 0, and check that getEndTime minus getStartTime matches getTotalDuration for each of these inputs.

@@ -2,8 +2,8 @@
  * Describes one flow read from a flow XML element: a set of timed blocks plus an icon placement
  * given as comma-separated strings. The icon position is parsed into a PointF on first request and
  * cached, while width and height are parsed again from the "w,h" string on each call.
- * getBlockAtTime and getTotalDuration both scan the block list using each block's start and end
- * times.
+ * getBlockAtTime, getStartTime, getEndTime and getTotalDuration all scan the block list using each
+ * block's start and end times.
  */
 package com.melvivik.android.etext.model;
 
@@ -151,6 +151,52 @@
     }
     
     /**
+     * Earliest start time among the blocks, in list order independent; for blocks [10,20] and
+     * [5,12] this is 5. A null or empty block list gives 0.
+     */
+    public int getStartTime()
+    {
+        if (blocks == null || blocks.isEmpty())
+        {
+            return 0;
+        }
+        
+        int start = blocks.get(0).getStartTime();
+        for (Block block : blocks)
+        {
+            if (block.getStartTime() < start)
+            {
+                start = block.getStartTime();
+            }
+        }
+        
+        return start;
+    }
+    
+    /**
+     * Latest end time among the blocks; for blocks [10,20] and [5,12] this is 20. A null or empty
+     * block list gives 0.
+     */
+    public int getEndTime()
+    {
+        if (blocks == null || blocks.isEmpty())
+        {
+            return 0;
+        }
+        
+        int end = blocks.get(0).getEndTime();
+        for (Block block : blocks)
+        {
+            if (block.getEndTime() > end)
+            {
+                end = block.getEndTime();
+            }
+        }
+        
+        return end;
+    }
+    
+    /**
      * Parses "x,y" such as "12.5,40" into PointF(12.5, 40) and keeps it; when the text does not
      * split into exactly two items nothing is cached, null is returned, and the next call parses
      * again.
@@ -238,7 +284,8 @@
     }
 
     
-    // Span from the earliest block start to the latest block end.
+    // Span from the earliest block start to the latest block end; always equal to
+    // getEndTime() - getStartTime().
     public int getTotalDuration() 
     {        
         if(getBlocks() != null && getBlocks().size()>0){
